When a lock enrollment is cancelled during the device information query, the reply to the lock already cancels it. Enrollment listeners cannot tell, though. They still get the enroll-begin or enroll-failed callback with the same bundle as for an enrollment that goes ahead. Listeners should be able to see from the enrollment callback whether the enrollment was cancelled, so the app does not show a cancelled enrollment as running.

For command 21, the switch in readDIQCertificate asks singleByteCommand.shouldCancel(connectionInfo). If the command is cancelled, it puts tag -80 set to 0 into the reply. If not, it forces identity exchange. Either way, fireCallbacksIfNeeded(type) then calls notifyEnrollmentStatus(). That method only looks at whether a hardware certificate was stored. With one, listeners get LockEnrollBeginCallback with the certificate under "com.nortafen.kevo.HARDWARE_CERTIFICATE_KEY". Without one, they get LockEnrollFailedCallback with the client id and -11. The cancellation decision never reaches the callback, so a cancelled enrollment looks the same as a real one to the app.

I want to keep the current callbacks and their existing extras exactly as they are, because listeners already depend on which callback fires and on the -11 result. The smallest additive way to carry the information is one more boolean extra in the same bundle, set in both branches. Listeners that ignore it see no difference. I considered sending a different callback when the enrollment is cancelled, or skipping enroll-begin altogether. Either would change what existing listeners receive, and there is no cancellation result code to reuse. I also considered a new result value, but that would amount to inventing a protocol meaning.

I work out the flag at the call site as type == 21 && singleByteCommand.shouldCancel(connectionInfo) and pass it through fireCallbacksIfNeeded into notifyEnrollmentStatus. Capturing it inside the switch would need a variable threaded through a third region. The method already calls shouldCancel more than once for default command types when the key is not server verified, once in the switch and again in the store condition, so it is probably a pure check and one more call for command 21 is safe. The short-circuit keeps the -101 path and every other type from calling it here. Both private methods change their signatures. Nothing outside calls them, so the constructor, processDIQCertificate and readDIQCertificate stay as the server machine delegate uses them.

Two examples. First, command 21 with shouldCancel returning true and a hardware certificate stored. The reply carries -80 as 0 in both versions. Today listeners get enroll-begin with only the certificate. Afterwards they get the same callback, and the bundle also holds "com.nortafen.kevo.ENROLLMENT_CANCELLED_KEY" set to true. Second, command 21, not cancelled, with no hardware certificate. Today the failed bundle holds the client id and -11. Afterwards it holds those plus the flag set to false.

A test should drive readDIQCertificate with a command 21 whose shouldCancel returns true, then false, each with and without a stored hardware certificate. It should check which callback fires, that the old extras are unchanged and what the flag holds. It should also check that a -101 command still fires only LockUpgradeBeginCallback and never calls shouldCancel from the callback path.

@@ -187,7 +187,8 @@
         }
 
         transitionStateMachineFromCommand(machine, existAndServerVerified, type);
-        fireCallbacksIfNeeded(type);
+        // The enrollment callback also reports whether the enrollment was cancelled above.
+        fireCallbacksIfNeeded(type, type == 21 && singleByteCommand.shouldCancel(connectionInfo));
 
         // store the shared secret for this lock
         if (sharedSecret != null &&
@@ -203,10 +204,10 @@
         transportCache.setResponseData(certificate.asByteArray());
     }
 
-    private void fireCallbacksIfNeeded(byte type) {
+    private void fireCallbacksIfNeeded(byte type, boolean enrollmentCancelled) {
         switch (type) {
             case 21:
-                notifyEnrollmentStatus();
+                notifyEnrollmentStatus(enrollmentCancelled);
                 break;
             case -101:
                 callbackManager.fireCallback(LockUpgradeBeginCallback.class, connectionInfo.getClientId());
@@ -257,8 +258,11 @@
         return permissionForUniKeyDevice != null && permissionForUniKeyDevice.isServerVerified();
     }
 
-    private void notifyEnrollmentStatus() {
+    private void notifyEnrollmentStatus(boolean enrollmentCancelled) {
         Bundle bundle = new Bundle();
+        // Both callbacks carry whether the enrollment was cancelled in the reply (tag -80 set to
+        // 0), so listeners can tell a cancelled enrollment from one that goes ahead.
+        bundle.putBoolean("com.nortafen.kevo.ENROLLMENT_CANCELLED_KEY", enrollmentCancelled);
         // With a hardware certificate, listeners get enroll-begin with it. Without one, they get
         // enroll-failed with the client id and result -11.
         if (connectionInfo.getClientPublicCertificate() != null) {
